A host that passes a navigated URL to onClickEvent learns only that some image was tapped. The image number in the URL is parsed and thrown away, so to open a picture viewer at the right page the host has to take the "img:" URL apart again and look up the address itself. Let a host ask to be told which image was tapped, with its position and the addresses of all images on the page. Numbers that match no image must not be reported. The boolean result stays as it is for every URL, and hosts that do not ask see no difference.

The gap is in onClickEvent. For a URL that starts with "img:" it calls Integer.parseInt on the remainder, but the value is assigned to nothing, and any exception lands in an empty catch block. Then result becomes true regardless. So the method does the one piece of work that identifies the image and discards the answer, and the parse has no visible effect at all.

That matters because the number is the only link between a tap and a picture. The class comment says that a tap navigates to "img:<n>", with n counting the rewritten tags from 0, and the comment on imgs says that the list holds the image URLs in tag order. Position and list are therefore meant to be used together, yet a host that wants to show the tapped picture has to know the prefix, strip it, parse the rest, guard against a bad number and index into getAllImageUrl. All of that is knowledge this widget already owns, and TAG is private, so the host would have to repeat the literal.

I see three ways to hand the answer over. The first is to change what onClickEvent returns, for instance to an int with a negative value for other URLs. That breaks any host that uses the result as a boolean, most likely to decide whether to swallow the navigation, so I rule it out. The second is a separate public lookup that turns a URL into an index. It would work, but the host would make two calls with the same URL and still have to join the index with the list.

The third is a listener, which is the usual Android shape for this and the one I choose. The host sets it once, keeps passing navigated URLs to onClickEvent exactly as before, and is called back when a tap resolves to an image. Nothing is needed from hosts that never set it: the field stays null and onClickEvent skips the whole lookup, so for them the method only tests the prefix and returns.

The callback carries the view, the index and the list of addresses. The view is there so that one listener can serve several of these widgets. The index together with the full list is what a swipeable viewer needs, since it opens at one page and lets the user move to the others. Passing only the tapped address would be thinner, and it would be ambiguous when the same picture appears twice in the fragment, while the index always tells the two apart.

Take a fragment with two images whose sources are a.png and b.png. A tap on the second navigates to "img:1". Under the present lines onClickEvent("img:1") parses 1, drops it and returns true, and the host knows nothing more. With the listener set, the same call parses 1, finds it below the list size of 2, calls the listener with index 1 and the list a.png, b.png, and then returns true.

Now take "img:9" on the same page. Today the parse succeeds and the result is true. That result has to stay, but 9 names no recorded image, and handing it on would invite an IndexOutOfBoundsException in a host that trusts it. So I check the number against the current list and make no call when it is outside. A negative number such as the one in "img:-1" parses cleanly too, which is why the lower bound needs its own test and not just the upper one. "img:abc" fails to parse, gives no call and still returns true, and an ordinary web address still returns false without any lookup.

The return value deserves care because its present contract is slightly odd: true for any URL with the prefix, even a malformed one. It is tempting to return true only when an image was found, but a host probably uses true to mean that the URL must not be loaded as a page, and an "img:" URL is never a page worth loading. I keep the rule and restate it in the method comment alongside the new behaviour.

I narrow the catch to NumberFormatException. The prefix test has already passed when substring runs, so the offset is always within the string, and an empty remainder simply makes parseInt throw that same exception. More important is where the listener is called: it must sit outside the try. If it ran inside a broad catch like the present one, a bug in the host's callback would vanish silently, and the host would see only a tap that does nothing.

For the list I go through getAllImageUrl and not the imgs field directly. Before any content has been loaded imgs may be null, and that getter already deals with a null field. A stray "img:0" at that point should then meet an empty list, fail the range check and be ignored.

The listener gets a copy of the list, not the list the widget holds. A host is likely to keep it in a viewer and may well remove entries, and changing the widget's own list would shift positions under later taps, because those are resolved by index against that same list. The copy is a handful of string references made once per tap, so its cost is negligible. What getAllImageUrl itself returns I leave alone, since that is existing behaviour.

One corner stays open. If new content is loaded while a tap from the old page is still on its way, the old number is resolved against the new list. The range check keeps that from going out of bounds, but it may name the wrong picture. Closing it would mean putting some page marker into the "img:" URL, and a host may already read that format itself. I do not think so rare a case justifies changing it.

The comments have to follow the behaviour. The class comment now describes onClickEvent as recognising taps and nothing else, so it needs to mention the report to the listener. The method comment should also say that the listener runs before the method returns, because a host that starts another screen from the callback may care about that order. The setter should say that null switches reporting off, and that the host still has to pass its URLs to onClickEvent, since setting a listener alone does nothing.

A test should load two images, set a recording listener and pin down several things: "img:1" gives exactly one call with index 1 and both addresses in order; "img:2", "img:-1", "img:" and "img:abc" give no call but still return true; an ordinary address gives no call and false. It should also clear the list received in the callback and check that getAllImageUrl still holds two entries, and repeat "img:1" with the listener set back to null to show that only the boolean remains.

@@ -3,8 +3,9 @@
  * its image tags. loadData puts a full-width image style in front of the fragment. For each img
  * tag holding a quoted src, it records the URL in imgs and injects an onload script, so a tap on
  * that image navigates to "img:<n>", with n counting those tags from 0. The host passes navigated
- * URLs to onClickEvent to recognise such taps. getAllImageUrl returns the recorded URLs,
- * rebuilding them from the stored markup only while imgs is null.
+ * URLs to onClickEvent, which recognises such taps and reports the tapped image to the
+ * OnImageClickListener, if one is set. getAllImageUrl returns the recorded URLs, rebuilding them
+ * from the stored markup only while imgs is null.
  */
 package cn.com.daltator.om.widget;
 
@@ -31,6 +32,10 @@
     private static final String HREF = "onload=\"this.onclick = function() {   window.location.href = 'img:%s';};\" ";
     private static final String TAG = "img:";
     /**
+     * Index used when an "img:" URL does not name one of the recorded images.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
      * 正则获取img标签
      */
     private static final String IMAGE_URL_TAG = "<img.*?src=(.*?)[^>]*?>";
@@ -43,6 +48,10 @@
      * getAllImageUrl returns it as is.
      */
     private List<String> imgs;
+    /**
+     * Told by onClickEvent about taps on images; null while the host has not set one.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public LoadDataWebView(Context context) {
@@ -72,6 +81,14 @@
         webSetting.setDefaultTextEncodingName("UTF-8");
     }
 
+    /**
+     * Sets the listener that is told which image was tapped; null switches the reports off. The
+     * host still has to pass navigated URLs to onClickEvent, which is where taps are recognised.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     public void loadData(String content) {
         imgs = null;
         html = resetHtml(content);
@@ -80,19 +97,46 @@
     }
 
     /**
-     * Returns true for any URL starting with "img:", whether or not the rest parses as a number;
-     * every other URL gives false.
+     * Returns true for any URL starting with "img:", whether or not the rest names an image; every
+     * other URL gives false. When the rest is the index of a recorded image and a listener is set,
+     * the listener is called before this method returns.
      */
     public boolean onClickEvent(String url) {
         boolean result = false;
         if (url.startsWith(TAG)) {
-            try {
-                Integer.parseInt(url.substring(TAG.length()));
-            } catch (Exception e) {
+            if (onImageClickListener != null) {
+                notifyImageClick(parseImageIndex(url));
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the index that follows "img:" in the URL, or NO_IMAGE when the rest is not a number
+     * or is no position in the recorded URLs.
+     */
+    private int parseImageIndex(String url) {
+        int index;
+        try {
+            index = Integer.parseInt(url.substring(TAG.length()));
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+        return index >= 0 && index < getAllImageUrl().size() ? index : NO_IMAGE;
+    }
+
+    /**
+     * Passes a tap on to the listener; NO_IMAGE is not reported.
+     */
+    private void notifyImageClick(int index) {
+        if (index == NO_IMAGE) {
+            return;
+        }
+        // The listener gets a copy, so a host that changes the list does not shift the positions
+        // by which later taps are resolved.
+        List<String> urls = new ArrayList<>(getAllImageUrl());
+        onImageClickListener.onImageClick(this, index, urls);
     }
 
     public List<String> getAllImageUrl() {
@@ -181,4 +225,18 @@
     private List<String> getAllImageUrlFormSrcObject(final String html) {
         return !TextUtils.isEmpty(html) ? getAllImageUrlFormSrcObject(getAllImageUrlFromHtml(html)) : new ArrayList<String>();
     }
+
+    /**
+     * Receives taps on the images of the loaded fragment.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image was tapped.
+         *
+         * @param view  the view that shows the image
+         * @param index position of the tapped image in urls, counted from 0
+         * @param urls  URLs of all recorded images in tag order; a copy the host may keep or change
+         */
+        void onImageClick(LoadDataWebView view, int index, List<String> urls);
+    }
 }
